Image keys can carry a size suffix such as "?w=2994&h=5326", but only some of the image helpers cope with it. getImgUrl2 and getImgUrl append their own "?imageView/..." query straight after the key, which gives an address with two question marks. Reading the size is fragile as well: any "x=" parameter is taken as the width, an empty value crashes the parse, and a width of 0 makes the chat thumbnail size divide by zero. Keys with the suffix should produce valid image addresses, and a malformed suffix should count as no size rather than throw.

Keys made by getMd5 look like "md5.jpg?w=W&h=H". The chat helpers already expect this form. getChatImgThumUrl cuts a bare key at the first "?" before adding the host and its own "?imageView/" query, and getOriginationUrl does the same. Two other builders ignore the suffix. getImgUrl2 puts the photo host in front of a bare key and then appends "?imageView/<mode>/...". getImgUrl appends the same kind of query to whatever string it gets. So "a.jpg?w=2994&h=5326" passed to getImgUrl2 with mode 0, quality 0, width 100 and height -1 currently becomes photoHost + "a.jpg?w=2994&h=5326?imageView/2/w/100/q/70/format/jpg". The second "?" is just a literal character inside the query, so the storage service never sees an image-view instruction it can read. CSUrlActivity builds thumbnails through getImgUrl2, so this is a real path.

The size reading in getWHByKey has its own problems. The pattern is ".*\\w=(\\d*?)&h=(\\d*)", and "\\w" there is the word-character class, not a literal "w". It only finds the width because the letter w happens to be a word character. Any other parameter followed by "&h=" matches just as well: "a.jpg?x=10&h=20" gives {10, 20}. Both groups also allow zero digits, so "a.jpg?w=&h=5" reaches Integer.parseInt("") and throws NumberFormatException out of getWHByKey. getChatThumbWHByKey and getChatImgThumUrl both call it with no try. Even a well-formed "?w=0&h=5" is a problem, because getChatThumbWHByKey computes thumbWH[0] * wh[1] / wh[0] and throws ArithmeticException.

I want a single definition of what counts as a size suffix, and every place that builds or parses a URL should use it. I will add two precompiled patterns next to SHARING_URL. The first one matches a trailing suffix for stripping, "\\?w=-?\\d*&h=-?\\d*$". The second one reads the values, ".*[?&]w=(\\d+)&h=(\\d+)". They differ on purpose. The stripping pattern is loose because getMd5 writes outWidth and outHeight as they come back from a bounds-only decode, and those are -1 when the file cannot be decoded. A key like "md5.jpg?w=-1&h=-1" is still a size suffix that must not end up inside an image address, but it carries no usable size. The parsing pattern is strict. It requires "?" or "&" right before "w=", and at least one digit in each value.

I thought about having getImgUrl2 and getImgUrl cut at the first "?", the way the chat helpers do. That is fine for bare keys, but getImgUrl2 passes full addresses through unchanged, and getImgUrl always does. A full address may have a query of its own that has nothing to do with size, and cutting it would silently change which resource is fetched. So the new private helper removes only a suffix that matches the trailing pattern and leaves every other query alone. It runs first in both builders. In getImgUrl2 that is before the host check, which is harmless because the host decision depends only on the "http://" prefix. The helper returns null or empty input unchanged. Today getImgUrl with a null orgUrl simply appends "null" through the StringBuilder, and I don't want it to start throwing from the matcher.

With this in place, the getImgUrl2 example above gives photoHost + "a.jpg?imageView/2/w/100/q/70/format/jpg". That is exactly what the existing javadoc example shows for plain "a.jpg". getImgUrl with "http://h/p.jpg?w=10&h=20" and all -1 arguments becomes "http://h/p.jpg?imageView/2/w/<avatar>/h/<avatar>/q/90/format/jpg" instead of carrying the stale suffix in front. Inputs without a suffix produce the same strings as before, because the matcher finds nothing and the input comes back unchanged.

In getWHByKey, using the shared strict pattern fixes the misread width. "a.jpg?x=10&h=20" now gives null, because "x=" is not "w=" after "?" or "&". The greedy ".*" still makes find() settle on the last qualifying pair, as the old pattern did, so "x.jpg?w=2994&h=5326" still gives {2994, 5326}. Empty values can no longer match. What is left is a run of digits too long for an int, which would still make parseInt throw. I catch NumberFormatException around the two parses and return null, so every malformed suffix ends up where a missing suffix already does. Both in-file callers already handle null. getChatThumbWHByKey returns null in that case, and getChatImgThumUrl falls back to 0 and 0 for the thumbnail width call. Callers elsewhere already get null from getChatThumbWHByKey for keys without a suffix, so they must already handle it.

getChatThumbWHByKey still has to guard the division on its own, because "?w=0&h=5" is a valid suffix under the strict pattern and parses to {0, 5}. I will extend its condition so that a width of zero goes to the same null branch as a missing suffix. A zero height is harmless. It just gives a zero thumbnail height, and I leave that as it is. For w=2994 and h=5326 with a thumbnail width of 300, the result is still {300, 533}, as the comment there states.

I considered changing getMd5 so it stops writing "?w=-1&h=-1" when the bounds are unknown. That would change the keys the app produces and probably stores on the server side, and older keys with that suffix would exist anyway. Tolerating the suffix in the readers is the safer direction. getOriginationUrl and getChatImgThumUrl keep their first-"?" cut for bare keys. That already works for every key they receive, and the full addresses they pass through are documented as left as is.

What changes for callers: getWHByKey returns null instead of throwing for empty values, and instead of a wrong size for keys whose only "&h=" follows a parameter other than w. getChatThumbWHByKey returns null for a zero width instead of throwing. getImgUrl2 and getImgUrl no longer repeat a trailing size suffix in the addresses they build. Keys without a suffix get the same results as before, and so do full addresses whose query is something other than a trailing size suffix.

Some comments become false with this change. The comment inside getWHByKey describes "\\w" and the NumberFormatException, so it needs rewriting. The javadocs of getImgUrl2 and getImgUrl should say that a trailing size suffix is dropped. The file header already says the URL helpers parse or strip the suffix, and now that is true of all of them.

Tests should pin down these cases. getImgUrl2 with "a.jpg?w=2994&h=5326" should give the same address as with "a.jpg". A "?w=-1&h=-1" suffix should be stripped. A full address with "?token=1" should keep its query. getWHByKey should give {2994, 5326} for the plain case, null for "a.jpg?x=10&h=20", null for "a.jpg?w=&h=5", null for a width of eleven digits, and the last pair for a key with two suffixes. getChatThumbWHByKey with "a.jpg?w=0&h=5" should give null and not throw.

@@ -40,6 +40,18 @@
 	 * left as is by the image URL helpers.
 	 */
 	public static final String SHARING_URL = "http://";
+
+	/**
+	 * A trailing "?w=..&h=.." size suffix as getMd5 writes it. The values may be -1 when getMd5
+	 * could not read the image bounds; such a suffix is still stripped but gives no size.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("\\?w=-?\\d*&h=-?\\d*$");
+
+	/**
+	 * Width and height in a size suffix. The last "w=" that directly follows "?" or "&" and is
+	 * followed by "&h=" wins, and both values need at least one digit.
+	 */
+	private static final Pattern SIZE_PARAMS = Pattern.compile(".*[?&]w=(\\d+)&h=(\\d+)");
 
 	/**
 	 * Mutable and static, so a change applies to every later get and post through getAbsoulteUrl.
@@ -97,9 +109,11 @@
 	/**
 	 * Any mode other than 1 or 2 becomes 2, a width or height of -1 is left out, and quality
 	 * outside 1..100 becomes 70. For example, "a.jpg" with mode 0, width 100, height -1 and
-	 * quality 0 gives photoHost + "a.jpg?imageView/2/w/100/q/70/format/jpg".
+	 * quality 0 gives photoHost + "a.jpg?imageView/2/w/100/q/70/format/jpg". A trailing size
+	 * suffix is dropped first, so "a.jpg?w=2994&h=5326" gives the same address as "a.jpg".
 	 */
 	public static String getImgUrl2(String orgUrl, int mode, int quality, int width, int height, Context context) {
+		orgUrl = stripSizeSuffix(orgUrl);
 		if (!orgUrl.startsWith(RestClient.SHARING_URL)) {
 			Api.SystemConfig sysConfig = Config.getSystemConfig(context);
 			String imageHost = sysConfig.systemConfig
@@ -139,9 +153,11 @@
 
 	/**
 	 * Unlike getImgUrl2, orgUrl is used without adding a host, a width or height of -1 falls back
-	 * to the avatar size from getBasicAvatarWidth, and the default quality is 90.
+	 * to the avatar size from getBasicAvatarWidth, and the default quality is 90. A trailing size
+	 * suffix is dropped first, as in getImgUrl2.
 	 */
 	public static String getImgUrl(String orgUrl, int mode, int quality, int width, int height, Context context) {
+		orgUrl = stripSizeSuffix(orgUrl);
 		StringBuilder sb = new StringBuilder();
 		if (mode == -1 || (mode != 1 && mode != 2)) {
 			mode = 2;
@@ -168,6 +184,21 @@
 
 	public static int getBasicAvatarWidth(Context context) {
 		return context.getResources().getDimensionPixelOffset(R.dimen._56dp);
+	}
+
+	/**
+	 * Removes a trailing size suffix so that an image query can be appended after it. Any other
+	 * query string is kept, since it may belong to a full address.
+	 */
+	private static String stripSizeSuffix(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		Matcher matcher = SIZE_SUFFIX.matcher(url);
+		if (matcher.find()) {
+			return url.substring(0, matcher.start());
+		}
+		return url;
 	}
 
 	public static void appendBisicParams(RequestParams params, Context context) {
@@ -272,17 +303,19 @@
 
 	/** 从key中解析宽高 */
 	public static int[] getWHByKey(String key) {
-		// The greedy ".*" followed by \w matches up to the last "w=" that is followed by "&h=".
-		// For "x.jpg?w=2994&h=5326" this gives {2994, 5326}. No match gives null; an empty digit
-		// group makes parseInt throw NumberFormatException.
-		String regx = ".*\\w=(\\d*?)&h=(\\d*)";
+		// "w=" has to follow "?" or "&", so another parameter such as "x=" is not read as the
+		// width, and the greedy ".*" picks the last such pair. For "x.jpg?w=2994&h=5326" this
+		// gives {2994, 5326}. No match, an empty value or a value too large for an int gives null.
 		// 如 ?w=2994&h=5326
-		Pattern pattern = Pattern.compile(regx);
-		Matcher matcher = pattern.matcher(key);
+		Matcher matcher = SIZE_PARAMS.matcher(key);
 		int[] wh = new int[2];
 		if (matcher.find()) {
-			wh[0] = Integer.parseInt(matcher.group(1));
-			wh[1] = Integer.parseInt(matcher.group(2));
+			try {
+				wh[0] = Integer.parseInt(matcher.group(1));
+				wh[1] = Integer.parseInt(matcher.group(2));
+			} catch (NumberFormatException e) {
+				wh = null;
+			}
 		} else {
 			wh = null;
 		}
@@ -298,7 +331,8 @@
 	public static int[] getChatThumbWHByKey(Context context,String key){
 		int[] thumbWH = new int[2];
 		int[] wh = getWHByKey(key);
-		if(wh != null){
+		// A width of 0 gives null like a missing suffix, since the height is divided by it.
+		if(wh != null && wh[0] > 0){
 			// The width comes from QFile, based on the screen width; the height keeps the aspect
 			// ratio with integer division. For w=2994, h=5326 and a width of 300, the height is
 			// 300*5326/2994 = 533.
